The order confirmation list shows each cart product's title, quantity and price, but its rows ignore taps entirely. The screen hosting the list has no way to react when the user taps a product, for example to open it or return to the cart and change it before confirming. Hosting screens should be able to opt in to row taps and learn which product, at which position, was tapped. Screens that do not opt in must behave exactly as they do now. Rows holding no product should never report a tap.

Today the adapter only binds text. `onBindViewHolder` fills `tv_title`, `tv_quantity` and `tv_price` for every non-null entry of `itemsData` and does nothing for null entries. The header comment says it outright: the rows are display-only and no click handling is set. Nothing in the adapter lets a caller learn about a tap, and the `ViewHolder` keeps no reference to the product it shows. So a hosting fragment has no clean way to map a tapped view back to a `CartProduct`.

The fragment that builds this adapter passes an activity and the list to the constructor. That call has to keep compiling and keep its current behaviour, so the tap support cannot be a new constructor argument. An optional listener set after construction fits better. A caller that never sets it gets exactly today's rows. A caller that wants taps sets it once, and clearing it with null turns the rows back into display-only rows.

For the callback shape I want a small public interface nested in the adapter, with one method that receives the tapped `CartProduct` and its position. Passing the product saves the caller from indexing into its own list, which may be stale if it was replaced. Passing the position keeps the door open for callers that want to scroll or update that row. A plain `View.OnClickListener` handed in from outside would force every caller to work out the position itself.

I considered wiring the click once in the `ViewHolder` constructor, since that is where the views are found and fonts are applied. That would mean the static holder class has to reach the adapter's listener and item list. It would also mean a holder created before the listener was set never becomes tappable. Wiring in `onBindViewHolder` avoids both problems. Every bind decides afresh whether this row should react, and a recycled holder cannot carry a listener that was meant for another product. Inside the click callback I read `holder.getAdapterPosition()` instead of capturing `i`. Items can move without a rebind, and the bound index would then point at the wrong entry. For that the holder parameter becomes `final`, which changes nothing for the framework calling it.

Null entries need care. The field comment allows them, and the bind leaves their texts untouched, so a recycled row can keep showing an old product's text. If such a row also kept an old click listener, tapping it would report a product that is no longer there. So a null entry, or an adapter without a listener, clears any listener the holder still has and marks the view non-clickable. Inside the callback I also check for `RecyclerView.NO_POSITION` and for a null entry at the tap position. A row that is animating out, or whose entry has since become null, then reports nothing.

I only clear the listener when `hasOnClickListeners()` reports one is present. Calling `setClickable(false)` on every bind would override any clickability the row layout declares, and the default screen must stay untouched. The layout root is probably not clickable on its own, but that still has to be checked. Guarding on an existing listener means a never-wired row is never touched at all.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Without it, only rows bound after the call would react. The first rows of a short confirmation list would then stay dead until scrolled.

Some examples. Take a list of a "Milk" product followed by a null entry, with no listener set. Now and afterwards, row 0 shows Milk's title, quantity and price and ignores taps. Row 1 keeps whatever text its holder had and ignores taps. Now set a listener on the same list. Tapping row 0 calls `onProductClick` with the Milk product and position 0. Tapping row 1 does nothing, because its bind installs no click handling. Setting the listener back to null and tapping row 0 again does nothing. That rebind also found a listener on the holder and removed it.

Comments need updating alongside. The header's line about display-only rows becomes false and has to describe the optional taps instead. The field comment saying null entries bind as rows left untouched is no longer quite true, because their click handling is now cleared. The in-method comment about null products should now speak of the row's texts only.

A test should pin down several things. With no listener, binding never installs a click listener. With a listener, tapping a non-null row reports that product and its adapter position. Tapping a row whose entry is null reports nothing. A holder first bound to a product and then rebound to a null entry is no longer clickable. Clearing the listener makes previously wired rows stop reporting taps after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Lists cart products on a confirmation screen, each with its title, quantity and price in English
  * or Arabic. The unit and price of every product come from the first entry of its option list, so
  * each non-null product needs at least one option or get(0) throws. Rows use confirmation_row, and
- * their views are found once per holder. The rows are display-only; no click handling is set.
+ * their views are found once per holder. The rows are display-only unless a hosting screen sets an
+ * OnProductClickListener; then a tap on a row with a non-null product reports that product and its
+ * position. Rows are wired on every bind, and rows without a product never report a tap.
  */
 package com.brarorio.app.adapters;
 
@@ -28,9 +30,14 @@
     private static final String TAG = "ProductConfirmationAdapter";
     FragmentActivity act;
     /**
-     * Null entries are allowed and bind as rows left untouched.
+     * Null entries are allowed and bind as rows whose texts are left untouched and that never
+     * report a tap.
      */
     private ArrayList<CartProduct> itemsData;
+    /**
+     * Optional; while null the rows stay display-only, as they are by default.
+     */
+    private OnProductClickListener onProductClickListener;
     LanguageSeassionManager languageSeassionManager;
 
     SessionManager sessionManager;
@@ -39,6 +46,15 @@
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(this.act);
         sessionManager = new SessionManager(this.act);
+    }
+
+    /**
+     * Makes the rows tappable. Passing null turns the rows back into display-only rows. Rows
+     * already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnProductClickListener ( OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -51,8 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
-            // A null product leaves the recycled row showing whatever it was last bound to.
+    public void onBindViewHolder(final ViewHolder holder, int i) {
+            // Taps are wired on every bind, so a recycled row never keeps a listener meant for
+            // another product. Null products and an adapter without a listener get no tap handling.
+            if (onProductClickListener != null && itemsData.get (i) != null) {
+                holder.itemView.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick (View v) {
+                        int position = holder.getAdapterPosition ();
+                        if (onProductClickListener != null && position != RecyclerView.NO_POSITION
+                                && itemsData.get (position) != null) {
+                            onProductClickListener.onProductClick (itemsData.get (position), position);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners ()) {
+                // Only rows wired earlier are reset, so untouched rows keep their layout's settings.
+                holder.itemView.setOnClickListener (null);
+                holder.itemView.setClickable (false);
+            }
+
+            // A null product leaves the recycled row's texts showing whatever they were last bound to.
             if (itemsData.get (i) != null) {
 
                 if (languageSeassionManager.getLang ().equalsIgnoreCase ("en")) {
@@ -89,6 +124,13 @@
         return itemsData.size();
     }
 
+    /**
+     * Receives taps on confirmation rows. Only rows holding a non-null product report a tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick ( CartProduct product, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_price, tv_quantity;
         RelativeLayout relative_parent;
